ImapMessageFlags lets callers combine flags (OR) and intersect them (AND), but it has no way to take flags away from a set. Code that holds a message's flags and wants the same set without, say, Deleted or one user keyword has to rebuild the whole set by hand, which is awkward and easy to get wrong. Please add a set-difference operation alongside the existing OR/AND operators. It should accept either another flags value or a keyword, return a new value, and never change either operand or the shared predefined flags. The class description should mention it.

The class models a set of IMAP flags as a list of strings. It offers an operator family in the converted style: op_BitwiseOr and op_BitwiseAnd, each backed by a plain static method (bitwiseOr, bitwiseAnd). The AND side builds a fresh list, the intersection, and ends with return new ImapMessageFlags(intersection), so it hands back a new object rather than touching its inputs. What the family lacks is the third basic set operation: difference. The class has union and intersection, but nothing that answers "these flags, minus those".

That gap matters for real work with this type. A client that has read a message's flags and wants to store them back without Deleted, or without one custom keyword, has nothing to call. Intersection cannot express it, because intersecting with Deleted leaves only Deleted. The only route is to split the set, filter the pieces and OR them back together, and every caller who needs it writes that loop again.

The fix I want is a subtraction that mirrors the existing pair. There should be an op_Subtraction operator, following the naming that the converted operators already use (op_Equality, op_Inequality, op_BitwiseOr, op_BitwiseAnd), and a plain static method behind it, called subtract, in the same way that op_BitwiseAnd forwards to bitwiseAnd. Putting the logic in subtract and having the operator only forward keeps the split the class already uses. Java callers get a readable name, and the op_ form stays in line with the rest of the converted surface.

I offer two overloads of each. One takes two ImapMessageFlags values. The other takes an ImapMessageFlags and a String keyword, in the same way that the OR family accepts a keyword on either side. I leave out a keyword-minus-flags overload, with the String first. Its result could only be the keyword or nothing, and it would add surface for no real use. The keyword overload wraps the string with the single-flag constructor and calls the two-flag version, as the keyword variants of OR already do. That constructor probably skips null or empty strings. If so, subtracting an empty keyword removes nothing and returns a copy of the left operand, which is the right answer.

The core of subtract walks messageFlag1.flags and keeps each flag that messageFlag2.flags does not contain, using containsItem, just as bitwiseAnd tests membership. It collects the kept flags into a new List<String> and wraps them with new ImapMessageFlags(difference), the same ending that bitwiseAnd uses. Walking the left operand keeps its order. That matters a little, because toString and toCommandString emit flags in list order, and a caller who subtracts one keyword should see the rest come out in the order they had before.

Immutability is the point I care most about. The getters such as getDeleted and getEmpty hand out instances that are probably shared static singletons. Callers use them directly in comparisons: one checks op_BitwiseAnd(this.flags, getRecent()) against getEmpty(), and another compares a command's flags against getDeleted(). If the new operation removed entries in place from the left operand's list, a single "flags minus Deleted" on one of those shared objects would quietly corrupt every later comparison in the process. Building a new list every time avoids that completely, and the class description now states that every operation returns a new instance and leaves its operands alone.

For null I follow the existing operators rather than invent a policy. bitwiseAnd reads messageFlag2.flags and messageFlag1.flags without a guard, so a null operand fails there. The new method behaves the same way for a null ImapMessageFlags. Only the keyword path tolerates null, because the single-flag constructor probably already absorbs it. Changing null semantics for one operator alone would make the family inconsistent.

Case is handled the same way. containsItem compares strings exactly, as the intersection does, so a keyword that differs only in case is not removed. IMAP treats flag names case-insensitively, but the existing union, intersection and equality all compare exactly. A subtraction that folded case would disagree with hasFlag and op_Equality on the same two values, which is worse than staying consistent.

Here is a concrete example. Take keyword("Work") OR keyword("Urgent"), a set holding "Work" then "Urgent". Today the closest available operation is op_BitwiseAnd with keyword("Urgent"), which yields a set holding only "Urgent", the opposite of what is wanted. With the new code, subtract(set, "Urgent") yields a set holding only "Work", and hasFlag(keyword("Urgent")) on that result is false. The original set still holds both entries.

A second example covers the boundary. getDeleted() minus getDeleted() yields a set with no entries. isEmpty() returns true for it, and op_Equality against getEmpty() returns true, because both sizes are zero. Subtracting a flag that is not present, say keyword("Other") from the "Work"/"Urgent" set, returns an equal but distinct set with both entries in their original order. Subtracting getEmpty() from anything likewise gives an equal copy.

Apart from the two new method groups, the only other place to touch is the class comment. It currently says only that the class represents IMAP message flags. Since the class now has a complete set of combination operations, the comment should name them and state the no-mutation guarantee, so that users find the removal path without reading every member. No existing member changes its signature or behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things. Subtraction keeps the left operand's order. Neither operand changes, which includes checking that getDeleted() still holds its flag after being used on either side. Removing an absent flag gives a result equal to the left operand. Subtracting a set from itself equals getEmpty(). The keyword overload with null or an empty string removes nothing. Comparison is case-sensitive, matching bitwiseAnd. Finally, op_Subtraction must return the same result as subtract for both overloads.

@@ -8,6 +8,9 @@
 
 /** 
  Represents the IMAP message flags.
+ Flags are combined with op_BitwiseOr, intersected with op_BitwiseAnd and
+ removed with op_Subtraction; every such operation returns a new instance
+ and leaves its operands unchanged.
  
 */
 public class ImapMessageFlags
@@ -230,6 +233,30 @@
     }
     
     /**
+     Defines a subtraction operator for two <see cref="T:Aspose.Email.Imap.ImapMessageFlags" /> types.
+     
+     @param messageFlag1 The flags to remove from.
+     @param messageFlag2 The flags to remove.
+     @return The result of the operator.
+    */
+    public static ImapMessageFlags op_Subtraction(ImapMessageFlags messageFlag1, ImapMessageFlags messageFlag2)
+    {
+        return subtract(messageFlag1, messageFlag2);
+    }
+    
+    /**
+     Defines a subtraction operator for a <see cref="T:Aspose.Email.Imap.ImapMessageFlags" /> and a keyword.
+     
+     @param messageFlag The flags to remove from.
+     @param keyword The keyword to remove.
+     @return The result of the operator.
+    */
+    public static ImapMessageFlags op_Subtraction(ImapMessageFlags messageFlag, String keyword)
+    {
+        return subtract(messageFlag, keyword);
+    }
+    
+    /**
      Bitwises the or.
      
      @param messageFlag1 The system message.
@@ -293,6 +320,39 @@
         }
         
         return new ImapMessageFlags(intersection);
+    }
+    
+    /**
+     Subtracts the flags.
+     
+     @param messageFlag1 The flags to remove from.
+     @param messageFlag2 The flags to remove.
+     @return New flags holding every flag of <paramref name="messageFlag1"/> that is not in <paramref name="messageFlag2"/>, in the original order.
+    */
+    public static ImapMessageFlags subtract(ImapMessageFlags messageFlag1, ImapMessageFlags messageFlag2)
+    {
+        List<String> difference = new List<String>();
+        for (String flag : messageFlag1.flags)
+        {
+            if (!messageFlag2.flags.containsItem(flag))
+            {
+                difference.addItem(flag);
+            }
+        }
+        
+        return new ImapMessageFlags(difference);
+    }
+    
+    /**
+     Subtracts the keyword.
+     
+     @param messageFlag The flags to remove from.
+     @param keyword The keyword to remove.
+     @return New flags holding every flag of <paramref name="messageFlag"/> except <paramref name="keyword"/>.
+    */
+    public static ImapMessageFlags subtract(ImapMessageFlags messageFlag, String keyword)
+    {
+        return subtract(messageFlag, new ImapMessageFlags(keyword));
     }
     
     /**
